There is no way to ask the dispatcher whether tasks are waiting without running one, because even asking for the next event time consumes a task. Let callers check for queued work with no side effects, leaving how tasks are run today unchanged.

The only methods here that tell a caller anything about queued work also perform it. nextEventTime reads like a query, yet it goes through processNextEvent, so it runs a task on the caller's thread before it returns 0. Code that only wants to decide whether another pass is worthwhile has to accept that side effect, or reach into the public eventQueue field and remember that it can be null as well as empty.

I add a boolean query, hasQueuedTasks, that treats a missing queue and an empty one alike. Making nextEventTime itself free of side effects is tempting, but anyone polling it for progress would then stop making any, so it keeps its behaviour and its comment points to the query instead. A count would also work, but whether anything is waiting is the question processNextEvent already asks, so a boolean lets both share one test. processNextEvent therefore calls the query first and takes the head of the queue only when it answers true.

Take a queue holding one task. Today nextEventTime runs it and returns 0, and a second call returns Long.MAX_VALUE; that stays so. With the new query, the first answer is true and the task is still there, processNextEvent then runs it and returns true, and the query answers false from then on. With eventQueue still null, the query gives false and processNextEvent returns false, as it does now.

The null check on firstOrNull stays, because a null entry would still be removed and reported as false; for such an entry the query says true, since it looks only at whether the queue has elements. DispatchedContinuation drains the loop with while (eventLoop.processNextEvent()), and that loop ends at the same point as before. A test should pin down that asking twice runs nothing, that a never-created queue answers false, and that tasks still run in the order they were added.

@@ -40,6 +40,15 @@
         queue.addLast(task);
     }
 
+    /**
+     * Tells whether a task is waiting, without running or removing it. A queue that was never
+     * created counts as empty.
+     */
+    public final boolean hasQueuedTasks() {
+        kotlin.collections.ArrayDeque<DispatchedTaskBase<?>> queue = this.eventQueue;
+        return queue != null && !queue.isEmpty();
+    }
+
     public final void incrementUseCount(boolean delayed) {
         long delta = delayed ? 4294967296L : 1L;
         this.useCount = delta + this.useCount;
@@ -57,17 +66,16 @@
 
     public long nextEventTime() {
         // Reports 0 after running a task and Long.MAX_VALUE when nothing was queued, so every call
-        // also consumes one task.
+        // also consumes one task. Use hasQueuedTasks to check for waiting work without running it.
         return !processNextEvent() ? Long.MAX_VALUE : 0L;
     }
 
     public final boolean processNextEvent() {
-        kotlin.collections.ArrayDeque<DispatchedTaskBase<?>> eventQueue = this.eventQueue;
-        if (eventQueue == null) {
+        // A queue that is empty or was never created yields false without running anything.
+        if (!hasQueuedTasks()) {
             return false;
         }
-        // A queue that is empty or was never created yields false without running anything.
-        DispatchedTaskBase firstOrNull = eventQueue.isEmpty() ? null : eventQueue.removeFirst();
+        DispatchedTaskBase firstOrNull = this.eventQueue.removeFirst();
         if (firstOrNull == null) {
             return false;
         }
